Every post's description is shown in full in the square list, however long it is. The row's "查看更多" (look more) entry is always hidden, so it never appears. A long post can fill the screen and push the photo, comment and praise controls far down the list.

Long descriptions should be cut to a few lines with a trailing ellipsis, and the look-more entry should appear on exactly those rows.

Right now getView treats any non-empty content the same way. It makes the view visible, wraps the content in a SpannableStringBuilder, runs it through textFormatter and sets it on describeText. On the next line it sets lookMoreText to GONE for every row. The look-more view already has a click handler that opens the detail page, but nothing ever makes it visible. As a result a long post always shows every line of its text, and the entry meant for it is dead.

The row has to know whether the text overflows while getView is binding it, before the row is laid out. Posting a runnable to read getLineCount after layout is a poor fit for recycled rows: by the time the runnable runs, the holder may already show a different post, and the row would visibly jump. The adapter already keeps contentWidth, which is the screen width minus 20dp, fixed at construction. That is probably the width the description gets in the row. So I can measure the formatted text up front with a StaticLayout built from describeText's own TextPaint. I take contentWidth minus the view's total horizontal padding as the width. I measure the text after textFormatter has run, so any spans it adds take part in the line breaking. Explicit newlines in the content also count as lines, which a simple character-length threshold would miss.

When the measured count is greater than MAX_DESCRIBE_LINES (5), the row caps describeText at that many lines, ellipsizes at the end and shows lookMoreText. In every other case the row resets maxLines to Integer.MAX_VALUE, clears the ellipsize and hides lookMoreText. The reset matters because holders are recycled. A row that was collapsed for a long post must not stay collapsed when it is rebound to a short one. The same branch also covers empty content, where describeText is GONE and nothing is measured. If contentWidth minus padding is not positive, the helper returns false, so the text is never cut on a bad width.

Two examples. A description that lays out to 3 lines now shows all 3, with look-more hidden, the same as today. A description that lays out to 8 lines today shows all 8 with look-more hidden. After the change it shows 5 lines ending in an ellipsis, and look-more is visible. Tapping look-more, or the description itself, opens the detail page exactly as before, so the full text stays reachable.

The change needs imports for Layout and StaticLayout. The three-argument-plus-spacing StaticLayout constructor is available on every API level the class already targets. A test should bind a long post and then a short post to the same recycled convertView. It should check that maxLines and lookMoreText visibility flip back. It should also check that exactly MAX_DESCRIBE_LINES lines does not show the entry.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +248,18 @@
 			holderView.describeText.setVisibility(View.GONE);
 		}
 
-		holderView.lookMoreText.setVisibility(View.GONE);
+		// Long descriptions are cut to MAX_DESCRIBE_LINES lines and show the look-more entry; both
+		// branches set maxLines and ellipsize because a recycled row may still be collapsed.
+		if (holderView.describeText.getVisibility() == View.VISIBLE
+				&& isDescribeTooLong(holderView.describeText)) {
+			holderView.describeText.setMaxLines(MAX_DESCRIBE_LINES);
+			holderView.describeText.setEllipsize(TextUtils.TruncateAt.END);
+			holderView.lookMoreText.setVisibility(View.VISIBLE);
+		} else {
+			holderView.describeText.setMaxLines(Integer.MAX_VALUE);
+			holderView.describeText.setEllipsize(null);
+			holderView.lookMoreText.setVisibility(View.GONE);
+		}
 
 		// When isplay is 1 the live-room entry replaces the follow control; each branch sets both
 		// views because a recycled row may still show either one.
@@ -500,6 +513,25 @@
 	}
 
 	/**
+	 * Number of description lines shown in the list before the look-more entry appears.
+	 */
+	private static final int MAX_DESCRIBE_LINES = 5;
+
+	/**
+	 * Measures the text already set on the view against contentWidth, so the decision is known
+	 * before the row is laid out; a non-positive width never counts as too long.
+	 */
+	private boolean isDescribeTooLong(TextView textView) {
+		int width = contentWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+		if (width <= 0) {
+			return false;
+		}
+		StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+		return layout.getLineCount() > MAX_DESCRIBE_LINES;
+	}
+
+	/**
 	 * 关注动态发布人
 	 * @param dynamic
 	 */
